The user data parsing in the conference create response carries scaffolding that does nothing. The block loop checks for a missing parser and has a branch that skips the block by hand, but the type lookup always hands back a parser and falls back to an unknown-type placeholder. The lookup itself tracks its result through a variable and a null check only to find out whether a case matched. The parsing should read as what it actually does, with each parser result and warning unchanged, so the next block type is easy to add and the loop is easy to check.

Today setUserData walks the remaining bytes as typed blocks. For each block it reads a 2-byte type and a 2-byte length at int offsets, checks the length against the buffer, and asks getUserData for a parser. If the parser is not null, the block is copied with copyOfRange and parsed with a fresh counter. It is stored if it is a ServerUserDataObject and a "Type (...) is not found" warning is logged otherwise. If the parser is null, the counter is moved by length by hand and the same warning text is logged.

The null branch cannot run. getUserData ends by replacing a null result with a new UnknownType and logging "UserData type (...) not found in array.", and its own javadoc promises that the result is never null. So the plusCounter(length) branch is dead, and it looks like a second, different way of stepping over a block. A reader has to work out that known blocks are stepped over only through copyOfRange, which probably moves the counter by length. The loop would never end for known types if it did not. The dead branch repeats the warning text too, so the loop has two copies of the same message for what is really one case.

getUserData has the same kind of noise on a smaller scale. It declares result as null, assigns it in each of five cases followed by a break, and then tests it for null after the try block to decide whether to fall back. The variable carries only one bit of information: whether a case matched and its constructor succeeded. Returning straight from each case says that directly, and any path that reaches the end of the method is the fallback. That is an unmatched type, or a constructor that threw and was caught by out(e). Both paths ended in the fallback before, and they still do.

I also move the declarations of data, type and length into the loop. They were declared before the loop with dummy initial values only so the assignments inside could reuse them. Nothing reads them across iterations or after the loop, so narrowing their scope costs nothing and makes clear that each block is handled on its own.

I considered turning the switch into a lookup table keyed by type with a constructor reference per entry. That would be more machinery than five cases need, and it would change how constructor failures flow into the catch. The switch with direct returns keeps the exact control flow, including the try/catch around construction. I also considered letting getUserData return null for unknown types so the loop could skip them with plusCounter. But getUserData is public, its contract says it never returns null, and unknown blocks are currently parsed as UnknownType. Changing that would change behaviour, not just structure.

Nothing a caller sees changes. ConnectResponse only constructs the response and reads getUserDataObjectList, and the list gets the same objects in the same order. The warning texts stay exactly as they are, and they are logged under the same conditions: getUserData still creates UnknownType before logging its warning. The loop still logs "Type (" plus the hex type plus ") is not found" for any parsed block that is not a ServerUserDataObject. The length check and its break are untouched.

Take a block of type 0x0C01 with length 12. Under the present lines, getUserData builds ServerCoreData, the 12 bytes are copied and parsed, and the object is appended. Under the new lines, the case returns ServerCoreData directly and the rest is the same. Now take type 0x0C06 with length 8. Today no case matches and result stays null. The fallback creates UnknownType and logs "UserData type (3078) not found in array.". The loop sees a non-null parser and parses the 8-byte copy. UnknownType is probably not a ServerUserDataObject, so the loop then logs "Type (c06) is not found". With the new lines the switch falls through, the same fallback runs with the same message, and the loop produces the same second warning. The null branch never took part in either case.

One edge case is worth naming. A subclass could override getUserData to return null. Today the loop would skip such a block. Now the call on the null parser throws a NullPointerException, which the outer catch logs with out(e), and parsing stops. No such override is known, and the javadoc states the non-null contract, so I extend that javadoc to say the loop relies on it. I also correct the class header. It currently implies that every block is kept in the list, while only blocks parsed into ServerUserDataObject are kept and unknown types get a placeholder.

A test should feed a buffer that holds one known block and one block of an unlisted type. It should check that the list holds only the known object and that the counter reaches the end of the buffer. It should also check that a block with a length below 4 still stops the loop and keeps what was already parsed. Checking that getUserData returns a non-null object for an arbitrary type such as 0x0C06 pins down the contract the loop now depends on.

The change touches the class header comment, the loop's variable declarations, the per-block dispatch, and getUserData with its javadoc. The comments inside the loop are updated so they describe the single path that remains.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's conference create response. The parent class reads the object header, the
  * fixed fields before the user data are skipped, and the remaining bytes are split into typed user
- * data blocks. Each block is handed to a new object chosen by its type and kept in a list that can
- * be read after parsing.
+ * data blocks. Each block is handed to a new object chosen by its type, with a placeholder for an
+ * unknown type; blocks parsed into server user data objects are kept in a list that can be read
+ * after parsing.
  */
 package com.syrevia.rdp.protocols.t124;
 
@@ -52,15 +53,12 @@
 
 	protected void setUserData(byte[] b, Counter counter) {
 		try {
-			RDPData data = null;
-			int type = 0;
-			int length = 0;
 			// Each block starts with a 2-byte type and a 2-byte length. Both are read at offsets
 			// given as an int, so the counter does not move and the copied block still holds this
 			// 4-byte header, which the length includes.
 			while (counter.getCounter() < b.length) {
-				type = getBytes16(b, counter.getCounter(), true);
-				length = getBytes16(b, counter.getCounter() + 2, true);
+				int type = getBytes16(b, counter.getCounter(), true);
+				int length = getBytes16(b, counter.getCounter() + 2, true);
 				// A length below 4 cannot hold the header, and a length past the end of the buffer
 				// would overrun it, so parsing stops and keeps the blocks already read. For
 				// example, with 100 bytes, counter 90 and length 12, only 10 bytes remain and the
@@ -69,20 +67,16 @@
 					outw("UserData length (" + length + ") is out of range");
 					break;
 				}
-				data = getUserData(type);
-				if (data != null) {
-					// Each block is parsed from its own copy with a fresh counter, so offsets
-					// inside it start at 0. Only ServerUserDataObject instances are stored; any
-					// other result is logged.
-					data.setData(copyOfRange(b, counter, length), createCounter());
-					if (data instanceof ServerUserDataObject)
-						getUserDataObjectList().add((ServerUserDataObject) data);
-					else
-						outw("Type (" + Integer.toString(type, 16) + ") is not found");
-				} else {
-					counter.plusCounter(length);
+				// getUserData always returns a parser, falling back to UnknownType for an
+				// unmatched type. Each block is parsed from its own copy with a fresh counter, so
+				// offsets inside it start at 0. Only ServerUserDataObject instances are stored;
+				// any other result is logged.
+				RDPData data = getUserData(type);
+				data.setData(copyOfRange(b, counter, length), createCounter());
+				if (data instanceof ServerUserDataObject)
+					getUserDataObjectList().add((ServerUserDataObject) data);
+				else
 					outw("Type (" + Integer.toString(type, 16) + ") is not found");
-				}
 			}
 		} catch (Exception e) {
 			out(e);
@@ -92,35 +86,28 @@
 	/**
 	 * Maps a block type to a parser: for example, 0x0C01 gives ServerCoreData and 0x0C03 gives
 	 * ServerNetworkData. An unmatched type falls back to UnknownType with a warning, so the result
-	 * is never null.
+	 * is never null. setUserData relies on this and has no path of its own for a missing parser.
 	 */
 	public RDPData getUserData(int type) {
-		RDPData result = null;
 		try {
 			switch (type) {
 			case 0x0C01:
-				result = new ServerCoreData(getRDPSession());
-				break;
+				return new ServerCoreData(getRDPSession());
 			case 0x0C02:
-				result = new ServerSecurityData(getRDPSession());
-				break;
+				return new ServerSecurityData(getRDPSession());
 			case 0x0C03:
-				result = new ServerNetworkData(getRDPSession());
-				break;
+				return new ServerNetworkData(getRDPSession());
 			case 0x0C04:
-				result = new ServerMessageChannelData(getRDPSession());
-				break;
+				return new ServerMessageChannelData(getRDPSession());
 			case 0x0C08:
-				result = new ServerMultitransportChannelData(getRDPSession());
-				break;
+				return new ServerMultitransportChannelData(getRDPSession());
 			}
 		} catch (Exception e) {
 			out(e);
 		}
-		if (result == null) {
-			result = new UnknownType(getRDPSession());
-			outw("UserData type (" + type + ") not found in array.");
-		}
+		// Reached for an unmatched type or when a parser could not be created.
+		RDPData result = new UnknownType(getRDPSession());
+		outw("UserData type (" + type + ") not found in array.");
 		return result;
 	}
 
